Every caller that has several running platform promotes for an order, such as full-subtract promotes fetched with getList, has to choose one itself. The interface can price an order under one given platform promote, but it cannot say which of several running ones gives the customer the lowest price, so each caller repeats that comparison or just takes the first promote. The service should be able to pick the platform promote that leaves the lowest amount for a given order, optionally with the member's coupon. It should also give that resulting amount, and return no promote when none of them lowers the price.

The interface already prices an order under a platform promote: getAmountAfterPlatformDiscount takes an OrderVirtualDto, a promoteId that picks the platform promote, and a couponId for the member's platform coupon. It can also list running platform promotes through getList with isPlatformPromote set to true and status Promote.PromoteStatus.begin. What it lacks is the step that joins the two. One order service lists running full-subtract platform promotes with getList and a PaginableRequest, and from there it has to decide on its own which one applies. With two or more running promotes that is a real choice, and nothing in the service makes it.

The choice belongs in the service and not in each caller, because the service owns the pricing rule. The only sound way to compare promotes is to price the same order under each one with the same coupon, and that is exactly what getAmountAfterPlatformDiscount already does. So I can build the selection as default methods on the interface that call only each other and the abstract methods already declared here. That way the implementation class does not have to change, and every implementation gets the same behaviour.

One alternative is to use isComforTableForPromote to filter candidates first. That is awkward: its couponId is a Coupon id, while getAmountAfterPlatformDiscount takes a MemberCoupon id, and it takes a list of OrderProductDto rather than the OrderVirtualDto. Mixing the two id meanings inside one method invites mistakes. A promote the order does not qualify for should leave the amount no lower than the amount with no platform promote, so a strict comparison against that baseline rejects it anyway. If the implementation throws GlobalException for such a promote instead, that exception propagates. I document this rather than swallowing it, because catching GlobalException here could hide real pricing errors.

Another alternative is to add abstract methods and implement them in the service class. That forces a change outside this interface for logic that needs nothing the interface cannot already reach, so default methods are the better fit.

The core method takes the order, a collection of candidate Promote objects and the couponId. It first prices the order with promoteId null and the same couponId. The test suite already calls getAmountAfterPlatformDiscount(cart, null, platformHeld), so a null promote id with a coupon is a supported call. That amount is the baseline. It then walks the candidates in iteration order, skipping null elements and elements whose getId() is null, and prices the order under each. A candidate replaces the current best only when its amount is non-null and strictly lower, so ties keep the earlier candidate and a candidate equal to the baseline never wins. If the baseline comes back null, the first candidate with a non-null amount is taken. The method returns null for a null or empty collection, and when nothing beats the baseline.

For example, say the order costs 60 with no platform promote under a given coupon, candidate A leaves 54 and candidate B leaves 50. Today a caller that takes the first listed promote applies A and charges 54. The new method prices all three, keeps A after the first comparison (54 below 60) and then B (50 below 54), and returns B, so the order is charged 50. If both A and B left 60, the method would return null and the caller would price the order without a platform promote, which still gives 60.

The second method fetches the candidates itself. It calls getList with isPlatformPromote true, no store id, no store name, the given promoteTypes, Promote.PromoteStatus.begin, no name, no begin or end time, no productId and the given Paginable. It then hands the result to the core method. This mirrors how the order service already queries running full-subtract promotes, so a caller can replace its query and its own choice with one call. promoteTypes keeps its getList meaning: null or empty means any type. The Paginable bounds how many running promotes are compared; a promote beyond that page is not considered, and I say so in its comment.

The third method returns the amount itself. It picks the best promote and then calls getAmountAfterPlatformDiscount with that promote's id, or with null when none was picked. That costs one extra pricing call, but it keeps the method a thin composition and guarantees the amount matches what a caller would get by passing the chosen promote afterwards. For the example above it returns 50. In the tie case it returns 60.

The declared checked exception stays GlobalException on all three, since they only call methods that declare it. No new import is needed: Collection, List, BigDecimal, Paginable and OrderVirtualDto are already imported, and Promote.PromoteStatus is already referenced in the getList signatures.

Several comments need to follow. The interface comment lists what the service does and should now mention choosing the best platform promote. The getAmountAfterPlatformDiscount comment should say it is the measure the selection compares. The getList comment should point at the fetching form that uses it. getMaxIntegral and getMaxRedPacket take the same promoteId and couponId, and their comment should say the chosen promote's id can be passed there, so integral and red-packet limits follow the same choice. The isComforTableForPromote comment should say the selection does not consult it, because a reader could reasonably expect it to.

Nothing existing changes signature or behaviour. Every current call compiles and returns what it returns today: getList with ten arguments, getAmountAfterPlatformDiscount, getMaxIntegral and the rest. The new overloads of the selection method differ in arity (three arguments against four), so neither is ambiguous with the other. No existing method shares their name.

A test should pin down several cases. With two running platform promotes of different discount, the selection returns the one with the lower amount, and the amount method equals getAmountAfterPlatformDiscount under that id. With two promotes giving the same amount, the earlier one in the list is returned. A promote whose amount equals the no-promote amount is never returned, and the amount method then equals the no-promote amount. An empty or null collection gives null. A list containing a null element or a promote without an id is tolerated. The coupon passed is used both for the baseline and for each candidate, so a coupon that already makes the order cheap cannot make a weaker promote look like an improvement.

@@ -23,7 +23,8 @@
 import org.springframework.data.domain.Pageable;
 
 /**
- * Promote queries, order price calculation, editing, deletion and payment.
+ * Promote queries, order price calculation, choice of the best platform promote for an order,
+ * editing, deletion and payment.
  */
 public interface PromoteService extends IBaseService<Promote, Integer> {
 
@@ -51,29 +52,82 @@
 
     /**
      * promoteId picks the platform promote applied to the order amount; couponId is the member's
-     * platform coupon (a MemberCoupon id).
+     * platform coupon (a MemberCoupon id). This amount is the measure getBestPlatformPromote compares
+     * candidates by.
      */
     BigDecimal getAmountAfterPlatformDiscount(OrderVirtualDto orderVirtualDto, Integer promoteId, Integer couponId) throws GlobalException;
 
+    /**
+     * Picks, among the given platform promotes, the one that leaves the lowest amount for this order
+     * according to getAmountAfterPlatformDiscount with the same couponId. Null candidates and
+     * candidates without an id are skipped. A candidate is taken only when its amount is strictly
+     * lower than the amount with no platform promote; on a tie the earlier candidate wins.
+     * Returns null when candidates is null or empty, or when no candidate lowers the amount.
+     * A GlobalException thrown while pricing a candidate is passed on.
+     */
+    default Promote getBestPlatformPromote(OrderVirtualDto orderVirtualDto, Collection<Promote> candidates, Integer couponId) throws GlobalException {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        BigDecimal bestAmount = getAmountAfterPlatformDiscount(orderVirtualDto, null, couponId);
+        Promote best = null;
+        for (Promote candidate : candidates) {
+            if (candidate == null || candidate.getId() == null) {
+                continue;
+            }
+            BigDecimal amount = getAmountAfterPlatformDiscount(orderVirtualDto, candidate.getId(), couponId);
+            if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) < 0)) {
+                best = candidate;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The amount of getAmountAfterPlatformDiscount under the promote chosen by
+     * getBestPlatformPromote, or with no platform promote when none is chosen.
+     */
+    default BigDecimal getBestAmountAfterPlatformDiscount(OrderVirtualDto orderVirtualDto, Collection<Promote> candidates, Integer couponId) throws GlobalException {
+        Promote best = getBestPlatformPromote(orderVirtualDto, candidates, couponId);
+        return getAmountAfterPlatformDiscount(orderVirtualDto, best == null ? null : best.getId(), couponId);
+    }
+
+    /**
+     * promoteId and couponId as for getAmountAfterPlatformDiscount; the id of the promote chosen by
+     * getBestPlatformPromote can be passed so the limits follow the same choice.
+     */
     Integer getMaxIntegral(Member member, OrderVirtualDto orderVirtualDto, Integer promoteId, Integer couponId) throws GlobalException;
 
     Integer getMaxRedPacket(Member member, OrderVirtualDto orderVirtualDto, Integer promoteId, Integer couponId) throws GlobalException;
 
     /**
      * Returns false rather than throwing when the products do not qualify, but may still throw
-     * GlobalException. couponId is a Coupon id, needed for a coupon promote.
+     * GlobalException. couponId is a Coupon id, needed for a coupon promote. getBestPlatformPromote
+     * does not consult this method; it compares amounts only.
      */
     boolean isComforTableForPromote(List<OrderProductDto> orderProductDtos, Integer promoteId, Integer couponId) throws GlobalException;
 
     /**
      * storeName and name are like-filters; promoteTypes empty or null means any type. Only this
-     * list form takes productId (promotes that list that product).
+     * list form takes productId (promotes that list that product). The fetching form of
+     * getBestPlatformPromote uses it for running platform promotes.
      */
     List<Promote> getList(boolean isPlatformPromote, Integer storeId, String storeName, List<Short> promoteTypes, Promote.PromoteStatus status,
     								String name,
     								Date beginTime,
     								Date endTime,
                                     Integer productId, Paginable paginable);
+
+    /**
+     * Lists the running platform promotes of the given types (null or empty means any type) through
+     * getList, one page as given by paginable, and picks the best of them for this order as the
+     * collection form of getBestPlatformPromote does. Promotes outside that page are not compared.
+     */
+    default Promote getBestPlatformPromote(OrderVirtualDto orderVirtualDto, List<Short> promoteTypes, Integer couponId, Paginable paginable) throws GlobalException {
+        List<Promote> running = getList(true, null, null, promoteTypes, Promote.PromoteStatus.begin, null, null, null, null, paginable);
+        return getBestPlatformPromote(orderVirtualDto, running, couponId);
+    }
 
     /**
      * Same filters as getList without productId, paged with Spring Pageable.
